The Multi-Page Documents table crashes on refresh whenever a document has more levels than the server-wide level list reports. The number of level columns comes only from that list, while each row is filled from the document's own level arrays, so a deeper document writes past the end of its row. A document whose level-name and level-field-ID arrays differ in length fails the same way. The table should always hold every level of every document, leave cells empty where a document has no value, and keep today's column names and order.

Right now `updateInformationDisplay` builds the column names first, then fetches the MPDs for the collection and hands them to `getTableData`. The names come from `constructColumnNames`, which asks the collection server connector for `getMpdLevelData(-1)` and uses only the size of that vector. It adds four fixed names, then a `LevelName` and `LevelFieldId` pair for each entry. So the column count is 4 plus 2 times the server's level count, and nothing else.

`getTableData` then gives each row exactly `columnNames.length` cells. For each MPD it fills columns 0 to 3 and starts a cursor at 4. It walks `getLevelNames()` and writes the name and the matching `getLevelFieldIds()` entry side by side. The comment in that loop says it outright: an MPD must not have more levels than `constructColumnNames` counted, or the index runs past the row. Nothing enforces that. The two counts come from different places, the server's level list on one side and each record's own arrays on the other. A single deeper document therefore throws an `ArrayIndexOutOfBoundsException`, the refresh aborts, and no row of the table is shown.

Take an example. The server reports two levels, so `columnNames` has 8 entries. One MPD has three level names and three field IDs. The cursor fills columns 4 through 7 for the first two levels, then writes the third name into column 8 of an 8-cell row, and the refresh fails. A second case is an MPD with two level names but only one field ID. The loop is driven by the names, so `lFieldIds[1]` is read and that throws too, even when the row has room.

The fix is to size the table from the data it has to hold. The level column count becomes the larger of the server's level count and the deepest MPD in the fetched vector. The server count is kept as a floor, so a collection with no documents, or only shallow ones, still shows the same configured level columns it shows today. The MPD count guarantees the rows are wide enough. In the first example that gives max(2, 3) = 3 levels, so 10 columns named as before plus `LevelName3` and `LevelFieldId3`. The deep document fills columns 4 to 9, and the two-level documents leave 8 and 9 empty.

I considered simpler ways out. Clamping the loop to the columns that exist would stop the crash, but it would hide part of a document's levels with no sign that anything is missing, which is worse for an admin tool. Making every row as wide as its own document would give a ragged array that doesn't match `columnNames`, and `setDataVector` expects one header per cell. Computing one column count from the data, before any names or rows are built, keeps the header and every row in step.

That means reordering `updateInformationDisplay`. The MPDs have to be fetched before the column names can be built. I still fetch the server level count first, so the two server calls happen in the same order as now, and only the name construction moves after `getMpds`. `constructColumnNames` stops calling the connector itself and takes the level count as a parameter. The connector call moves into a small helper that still uses only the size of the returned vector. The method is private, so no caller outside the class is affected.

A document's level count also needs one definition that the column sizing and the row filling both use. I define it as the longer of the level-names array and the level-field-IDs array, and treat a null array as empty. Using the longer array means no value is dropped. If the names run past the IDs, the extra levels show a name and an empty ID cell. If the IDs run past the names, the reverse. In the second example the MPD counts as two levels: level one gets both cells, and level two gets its name with an empty `LevelFieldId2`. Today that same record throws.

Row filling moves into its own method that takes the row array and one `CsMpd`. `getTableData` becomes a short loop that allocates the rows and delegates to it. Inside, the column for a level is computed from the number of fixed columns plus two per level, instead of a cursor shared across the two writes, so the name and ID positions can't drift apart. Each read is bounded by its own array's length. As a last safeguard the fill stops if a level pair would not fit in the row. With the sizing above that never happens, but a bug later would then leave cells empty instead of aborting the whole table.

The four fixed column names go into one constant array. Both `constructColumnNames` and the row filler use its length, so the header order and the fill order can't diverge; an existing comment already warns they must stay in step. A second constant holds the two columns per level. The names themselves, "DocumentName", "Target Group", "Identity Field" and "Identity Value", don't change, and neither does the `LevelName`/`LevelFieldId` numbering, so anything that reads the table by header keeps working.

Column 0 still holds the whole `CsMpd`, so the record travels with its row. `defaultItemAction` and the Edit and Delete branches of `actionPerformed` keep receiving the same objects and need no change. That matters because the Edit and Delete commands are driven from the table, with records picked from it and, for Edit, cast straight to `CsMpd`.

Some behaviours stay the same on purpose. I don't add a guard for `getMpds` returning null, because that would change behaviour the task doesn't ask about; it fails the same way it does now. Row order is the order of the fetched vector, as before. The null handling for the level arrays is different. Those arrays now feed the column count, and a null one today already breaks the loop, so treating it as zero levels is part of making the layout hold for every record.

Several comments would become false and need rewriting. The loop comment about not exceeding the counted levels no longer applies. The note that the level data is used only for its count moves with that call into the new helper. The javadoc of `constructColumnNames` has to describe the parameter instead of the server lookup. The class comment and the `getTableData` javadoc should say the table is sized to the deepest document, since a maintainer reading them needs to know where the level column count comes from.

A test should pin down both failure cases. With a server reporting two levels and a collection holding a three-level MPD, the refresh should succeed and give a 10-column table whose last header is `LevelFieldId3`. The shallower rows should have nulls in the last two cells. An MPD with two names and one field ID should produce an empty `LevelFieldId2` cell instead of an exception. A collection with no MPDs should still show 4 plus 2 times the server level count headers.

The existing flows that open the MPD table, edit a record and delete another rely only on column 0 and the header names. None of that changes, so they should pass unchanged.

@@ -19,7 +19,9 @@
 /**
  * <p> Purpose: A class to handle the simple gui aspects of a particular
  * entity in the field information tree.  Provides a pop up menu to
- * manage the Mpd's.
+ * manage the Mpd's.  The table holds a LevelName and LevelFieldId column pair
+ * for every level of the deepest Mpd shown, and at least one pair for every
+ * level the collection server defines.
  */
 public class CsMpdNode extends TableDisplayControlPanelNode
 {
@@ -32,6 +34,13 @@
 	private CollectionNode collectionNode = null;
 
 	private CollectionServer collectionServer = null;
+
+	// Names of the columns that precede the level columns, in the order fillRow fills them.
+	private static final String[] FIXED_COLUMN_NAMES = {"DocumentName", "Target Group",
+			"Identity Field", "Identity Value"};
+
+	// Number of table columns used for each level: one for the name, one for the field ID.
+	private static final int COLUMNS_PER_LEVEL = 2;
 
 
 	/**
@@ -60,8 +69,8 @@
 	@Override
 	public void updateInformationDisplay()
 	{
-		// Fetch the table column names
-		columnNames = constructColumnNames();
+		// Fetch how many levels the server defines before fetching the Mpd's themselves.
+		int serverLevels = getServerLevelCount();
 
 		// Fetch the unique collection ID
 		Integer colID = collectionNode.getCollection().getUniqueCollectionID();
@@ -70,6 +79,13 @@
 		Vector data = collectionNode.getCollectionServerNode()
 				.getCollectionServer().getMpds(colID);
 
+		// Size the level columns so that every Mpd, including the deepest, fits in its row,
+		// while still showing every level the server defines.
+		int levelCount = Math.max(serverLevels, getDeepestLevelCount(data));
+
+		// Fetch the table column names
+		columnNames = constructColumnNames(levelCount);
+
 		// Update the table
 		tableModel.setDataVector(getTableData(data), columnNames);
 	}
@@ -77,52 +93,74 @@
 
 	/**
 	 * Utility method to abstract the construction of the table data from a
-	 * vector containing a list of Mpds. Rows are composed based on the number of
-	 * levels contained within this document.
+	 * vector containing a list of Mpds. Every row is as wide as columnNames,
+	 * which is sized for the deepest Mpd; levels a document lacks stay null.
 	 */
 	private Object[][] getTableData(Vector mpds)
 	{
-		int index = 0, index1 = 0, index2 = 0;
-
-		// Each row gets columnNames.length cells, 4 fixed plus 2 per level, so columnNames must
-		// already be built; updateInformationDisplay builds it first.
+		int index = 0;
+
+		// Each row gets columnNames.length cells, the fixed columns plus COLUMNS_PER_LEVEL per
+		// level, so columnNames must already be sized for the deepest Mpd;
+		// updateInformationDisplay builds it first.
 		Object[][] data = new Object[mpds.size()][columnNames.length];
 
 		//Assemble the data
 		for(index = 0; index < mpds.size(); index++)
 		{
-			//Extract current mpd.
-			CsMpd mpdInfo = (CsMpd)mpds.elementAt(index);
-
-			// Column 0 holds the whole CsMpd, which keeps the record in the row.
-			data[index][0] = mpdInfo;
-
-			data[index][1] = new Integer(mpdInfo.getTargetGroupId());
-
-			data[index][2] = new Integer(mpdInfo.getIdentityFieldId());
-
-			data[index][3] = mpdInfo.getIdentityValue();
-
-			// Level pairs start at column 4, after the four fixed columns.
-			index2 = 4;
-
-			String[] lNames = mpdInfo.getLevelNames();
-			int[] lFieldIds = mpdInfo.getLevelFieldIds();
-
-			//Start putting the level names and id's in their corresponding data positions
-			for(index1 = 0; index1 < mpdInfo.getLevelNames().length; index1++)
+			//Extract current mpd and fill its row.
+			fillRow(data[index], (CsMpd)mpds.elementAt(index));
+		}
+
+		return data;
+	}
+
+
+	/**
+	 * Fills one table row with the fixed values and the levels of one Mpd.
+	 * A level missing its name or its field ID leaves that cell null.
+	 *
+	 * @param row     The row to fill, as wide as columnNames
+	 * @param mpdInfo The Mpd whose values go into the row
+	 */
+	private void fillRow(Object[] row, CsMpd mpdInfo)
+	{
+		// Column 0 holds the whole CsMpd, which keeps the record in the row.
+		row[0] = mpdInfo;
+
+		row[1] = new Integer(mpdInfo.getTargetGroupId());
+
+		row[2] = new Integer(mpdInfo.getIdentityFieldId());
+
+		row[3] = mpdInfo.getIdentityValue();
+
+		String[] lNames = mpdInfo.getLevelNames();
+		int[] lFieldIds = mpdInfo.getLevelFieldIds();
+		int levels = getLevelCount(mpdInfo);
+
+		//Put the level names and id's in their corresponding data positions
+		for(int level = 0; level < levels; level++)
+		{
+			// Level pairs start after the fixed columns: level 1 fills columns 4 and 5,
+			// level 2 fills 6 and 7.
+			int column = FIXED_COLUMN_NAMES.length + level * COLUMNS_PER_LEVEL;
+
+			// Never overrun the row; columnNames is sized so this does not happen.
+			if (column + COLUMNS_PER_LEVEL > row.length)
 			{
-				// Example: level 1 fills columns 4 and 5, level 2 fills 6 and 7. An MPD must not
-				// have more levels than constructColumnNames counted, or this index runs past the
-				// row; with fewer levels the trailing cells stay null.
-				data[index][index2++] = lNames[index1];
-
-				data[index][index2++] = new Integer(lFieldIds[index1]);
+				break;
 			}
 
-		}
-
-		return data;
+			if (lNames != null && level < lNames.length)
+			{
+				row[column] = lNames[level];
+			}
+
+			if (lFieldIds != null && level < lFieldIds.length)
+			{
+				row[column + 1] = new Integer(lFieldIds[level]);
+			}
+		}
 	}
 
 
@@ -193,29 +231,26 @@
 
 	/**
 	 * This is a utility method to create an array of column names.  After the
-	 * fixed columns, a LevelName and LevelFieldId column is added for each
-	 * MPD level, named LevelName1 ... LevelNameX and LevelFieldId1 ... LevelFieldIdX.
-	 *
+	 * fixed columns, a LevelName and LevelFieldId column is added for each of
+	 * levelCount levels, named LevelName1 ... LevelNameX and LevelFieldId1 ... LevelFieldIdX.
+	 *
+	 * @param levelCount The number of level column pairs the table must hold.
 	 * @return String[] - A list containing the column names for the table. */
-	private String[] constructColumnNames()
-	{
-		// Get our list of levels from the server.
-		Vector data = collectionServer.getCollectionServerConnector().getMpdLevelData(-1);
+	private String[] constructColumnNames(int levelCount)
+	{
 		int i =0;
 
 		// Stores the info pertaining to the columns in use.
 		Vector tmp = new Vector();
 
-		// These four names must stay in the order getTableData fills columns 0 to 3.
-		tmp.addElement("DocumentName");
-		tmp.addElement("Target Group");
-		tmp.addElement("Identity Field");
-		tmp.addElement("Identity Value");
+		// The fixed names come first, in the order fillRow fills columns 0 to 3.
+		for(i = 0; i < FIXED_COLUMN_NAMES.length; i++)
+			tmp.addElement(FIXED_COLUMN_NAMES[i]);
 
 		// Colnames should have FieldId references and FieldName references for each level field.
-		for(i = 0; i<data.size(); i++){
-			// The level data is used only for its count; e.g. two levels add LevelName1,
-			// LevelFieldId1, LevelName2, LevelFieldId2, giving 8 names in all.
+		for(i = 0; i < levelCount; i++){
+			// Two levels, for example, add LevelName1, LevelFieldId1, LevelName2,
+			// LevelFieldId2, giving 8 names in all.
 			tmp.addElement("LevelName" + (i+1));
 			tmp.addElement("LevelFieldId" + (i+1));
 		}
@@ -225,6 +260,57 @@
 		for (i = 0; i < tmp.size(); i++)
 			names[i] = (String) tmp.elementAt(i);
 		return names;
+	}
+
+
+	/**
+	 * Returns the number of Mpd levels the collection server defines.
+	 *
+	 * @return int - The level count reported by the server.
+	 */
+	private int getServerLevelCount()
+	{
+		// Get our list of levels from the server; the level data is used only for its count.
+		Vector levels = collectionServer.getCollectionServerConnector().getMpdLevelData(-1);
+		return levels.size();
+	}
+
+
+	/**
+	 * Returns the level count of the deepest Mpd in the given vector.
+	 *
+	 * @param mpds Vector of CsMpd's
+	 * @return int - The largest level count, or 0 for an empty vector.
+	 */
+	private int getDeepestLevelCount(Vector mpds)
+	{
+		int deepest = 0;
+
+		for(int index = 0; index < mpds.size(); index++)
+		{
+			deepest = Math.max(deepest, getLevelCount((CsMpd)mpds.elementAt(index)));
+		}
+
+		return deepest;
+	}
+
+
+	/**
+	 * Returns the number of levels of one Mpd: the longer of its level name
+	 * and level field ID arrays, so that no value of either is left out.
+	 *
+	 * @param mpdInfo The Mpd to measure
+	 * @return int - The level count, treating a missing array as empty.
+	 */
+	private int getLevelCount(CsMpd mpdInfo)
+	{
+		String[] lNames = mpdInfo.getLevelNames();
+		int[] lFieldIds = mpdInfo.getLevelFieldIds();
+
+		int nameCount = (lNames == null) ? 0 : lNames.length;
+		int idCount = (lFieldIds == null) ? 0 : lFieldIds.length;
+
+		return Math.max(nameCount, idCount);
 	}
 
 
